Adding a child to a stacked layout looks up the activity resources and resolves the same margin dimensions again every time. A form with many fields therefore repeats this work once per field. The margins never change for a given activity, so the per-child cost should drop with identical layout results.

Every call to addView goes through the container node to the application and the activity to get a Resources object. It then calls res.getDimension up to four times for a full-screen FormFieldNode with text, or once for stacked_layout_vertical_margin on an ordinary child. It also calls child.canTakeFullScreen() twice, once for the height and once for the margins. addView runs for every child that is added to a stack, so a large form or a rebuild of a group repeats exactly the same lookups many times. Each getDimension resolves a resource value and converts it with the display metrics, and none of that depends on the child.

The StackLayout is already built in the constructor from abstractLayoutContainerNode.getApplication().getActivity(). The controller is therefore tied to that one activity for its whole life. It is consistent to resolve the three margins from the same activity's resources in the constructor and keep them as final int fields. I considered a lazy lookup on first use, but that adds a branch to every call and gains nothing, because the fields are cheap and the constructor already touches the activity. I also store canTakeFullScreen() in a local so the node is asked only once per child. That call is probably cheap, but the answer cannot change between the two checks.

The results must stay the same. The old code cast getDimension to int at each use, and the new fields apply the same (int) cast to the same float. For example, if activity_horizontal_margin resolves to 32.0f, the full-screen FormFieldNode with text gets left and right margins of 32 both before and after. If stacked_layout_vertical_margin resolves to 8.5f, a non-group second child gets top and bottom margins of 8 in both versions. The conditions stay as they are: the GroupNode exclusion, the getChildCount() != 0 check and the IStackLayoutableNode exclusion. The Resources import is still used, now in the constructor.

A test should add a full-screen FormFieldNode with text and a plain second child, and compare their margins with the values getDimension returns for the matching resources. It should also check that the first child and GroupNode children still get no margins.

@@ -33,12 +33,24 @@
 
 	private final AbstractNode mAbstractLayoutContainerNode;
 
+	/**
+	 * Margins resolved once from the activity resources, so addView does not look them up per child.
+	 */
+	private final int mHorizontalMargin;
+	private final int mVerticalMargin;
+	private final int mStackedVerticalMargin;
+
 	AbstractStackLayoutController(AbstractNode abstractLayoutContainerNode) {
 		super(abstractLayoutContainerNode);
 		Log.v("public AbstractStackLayoutController(abstractLayoutContainerNode='", abstractLayoutContainerNode, "')");
 		
 		mAbstractLayoutContainerNode = abstractLayoutContainerNode;
 		mStackLayout = new StackLayout(abstractLayoutContainerNode.getApplication().getActivity());
+
+		Resources res = abstractLayoutContainerNode.getApplication().getActivity().getResources();
+		mHorizontalMargin = (int) res.getDimension(R.dimen.activity_horizontal_margin);
+		mVerticalMargin = (int) res.getDimension(R.dimen.activity_vertical_margin);
+		mStackedVerticalMargin = (int) res.getDimension(R.dimen.stacked_layout_vertical_margin);
 
 		/*
 		 * Automatically animate transition of children added/removed
@@ -72,8 +84,9 @@
 		Log.v("public void addView(child='", child, "', childController='", childController, "', view='", view, "')");
 		// Height rule: full-screen nodes fill the parent, IStackLayoutableNode children use their
 		// size policy, and every other child wraps its content. Width always matches the parent.
+		boolean fullScreen = child.canTakeFullScreen();
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (child.canTakeFullScreen()) {
+		if (fullScreen) {
 			height = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else if (child instanceof IStackLayoutableNode) {
 			IStackLayoutableNode layoutableNode = (IStackLayoutableNode) child;
@@ -82,27 +95,22 @@
 
 		StackLayout.LayoutParams params = new StackLayout.LayoutParams(StackLayout.LayoutParams.MATCH_PARENT, height);
 
-		Resources res = mAbstractLayoutContainerNode.getApplication().getActivity().getResources();
 		// Full-screen children lose their own padding, and only FormFieldNode children with text
 		// get the activity margins on all four sides.
-		if (child.canTakeFullScreen()) {
+		if (fullScreen) {
 			view.setPadding(0, 0, 0, 0);
 
 			if(child instanceof FormFieldNode) {
 				FormFieldNode widget = (FormFieldNode) child;
 				if(widget.hasAuiText()) {
-					params.setMargins((int) res.getDimension(R.dimen.activity_horizontal_margin),
-							(int) res.getDimension(R.dimen.activity_vertical_margin),
-							(int) res.getDimension(R.dimen.activity_horizontal_margin),
-							(int) res.getDimension(R.dimen.activity_vertical_margin));
+					params.setMargins(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, mVerticalMargin);
 				}
 			}
 		} else if (!(child instanceof GroupNode) && 
 				mStackLayout.getChildCount() != 0 && 
 				!(child instanceof IStackLayoutableNode)) {
 
-			int margins = (int) res.getDimension(R.dimen.stacked_layout_vertical_margin);
-			params.setMargins(0, margins, 0, margins);
+			params.setMargins(0, mStackedVerticalMargin, 0, mStackedVerticalMargin);
 		}
 
 		mStackLayout.addView(view, params);
